When a folder listing fails partway, the adapter keeps the rows it read before the failure. The code comment promises an empty folder in that case. With "select all" on, the checked list is built from those partial rows, so Delete, Rename or Upload would act on part of a folder.

One common trigger: a drive listing entry with no name. With dot files hidden, that entry throws and cuts off every later entry. With dot files shown, it becomes a nameless row.

A listing should give either the whole folder or nothing. Nameless drive entries should be left out.

Today createAdapter first sets mediaList to a fresh empty list. It then calls readFolder or readDirList, and both append straight into that field. Any exception is caught and logged, and the code carries on to build the checked list from whatever mediaList holds. The javadoc says a listing that can't be read "leaves the folder empty". That only holds when the failure happens before the first row is appended. A failure after some rows are in leaves those rows behind, with no sign that the folder is incomplete.

On the drive side the most direct way to hit this is inside the readDirList loop. Each File element fills a MediaContent from its MediaContent.Nodes children, and then `mc.Name.startsWith(".")` runs when hiddenDotFile is set. Both list screens call hiddenDotFile(true) in at least one of their paths. If a File element has no Name child, mc.Name is probably still null, and that line throws a NullPointerException. The loop stops there, and the catch in createAdapter keeps every row read so far. All the entries after the bad one are silently dropped.

Take a listing with three File elements where the second has no Name, and hidden dot files are on. Under the present lines the first entry becomes a row, the second throws, and the third is never reached. The folder shows one row. If the side is in SelectMode_ALL in EditMode, the checked list holds that one entry, so Delete or Upload on "everything" quietly touches one file of three. Under the new lines the second entry is skipped and the other two become rows. The checked list then holds both.

With hidden dot files off, the same listing does not throw today. Instead the nameless entry becomes a row with a null Name. getView hands that name to setText and to getIcon, which, unless the entry is a folder, passes it to MediaUtil.getMediaType, and that call probably does not expect null. Main joins checked names to Env.getCurrentPath(), so a checked nameless row would produce a meaningless path. A row that cannot be named cannot be opened, renamed or checked sensibly. Leaving it out is the honest result in both modes.

The fix has two halves. First, the reading methods stop writing into the field. readFolder and readDirList each build a local list and return it only once the whole folder has been read. createAdapter assigns mediaList from the returned list, or from a fresh empty list when an exception is caught. So the rows, and the checked list built right after them, always describe either a complete folder or none. This also makes the javadoc's promise true, and I extend that comment to say so.

Second, reading one File element moves into a small static helper. The helper fills a MediaContent from the Nodes children exactly as the loop does now, then returns null when Name is null or empty. The loop skips nulls before the dot-file check, so that check can no longer meet a null name. I treat an empty name the same as a missing one. I am not sure whether MediaContent starts Name as null or as an empty string, and an empty name is just as useless for a row. Checking both covers either default.

One could instead guard just the dot-file line with a null check and leave the field-appending structure alone. That would stop this particular exception but would not keep the javadoc's promise. Any other failure mid-loop would still leave a partial folder: a malformed Size, or whatever MediaContent.set might throw. Building into a local list and publishing it at the end closes the whole class of partial results, not just one cause.

Another option is to clear mediaList inside the catch block. That also works, but it leaves the readers sharing mutable state with createAdapter, and it leans on the catch to undo work. Returning the list keeps readFolder and readDirList pure readers. It also keeps the assignment in one place next to the checked-list code that depends on it.

readFolder changes only in shape. It returns its list, returns an empty one when listFiles gives null (the same as today), and sorts the local list with the same comparator. Phone rows, their order, Path and Size stay as they are. getMediaList, getCount and getItem keep reading mediaList, so the callers that copy getMediaList into Env.curFileList or walk getItem still get a plain ArrayList of rows.

One result does change, and a caller could notice it. If in.close() in the finally block throws after the loop finished, the exception now propagates out of readDirList before the rows are returned. The folder therefore ends up empty instead of complete. I accept that because it fits the stated rule that a listing that fails is shown as empty. A stream that cannot be closed cleanly is, from this adapter's side, a read that did not finish. Also, when doRequest fails outright nothing changes: the list was empty before and stays empty.

Some things I deliberately leave alone. The drive's order is kept, and the dot-file rule for names that really start with "." is unchanged. So are the checked-list handling in getView and the SelectMode_ALL logic. The helper still uses getElementsByTagName on the element, as the loop does today. Switching to direct children only would be a separate question about the listing format, and this task does not raise it.

A test should pin both halves. Feed readDirList-style input with three File elements, the middle one lacking Name, and hiddenDotFile true. Expect getCount to be 2, with the first and third names in device order. In SelectMode_ALL with EditMode, expect the side's checked list to hold exactly those two. The same input with hiddenDotFile false should also give 2 rows, not 3. An entry whose Name element is present but empty should be skipped. A listing that fails to parse should leave getCount at 0 and the checked list empty.

@@ -88,19 +88,19 @@
 	 * are names in the shown folder, which Main's Delete, Rename and Upload join to
 	 * Env.getCurrentPath(), so nothing checked in another folder may stay. With SelectMode_ALL
 	 * in EditMode or AddPlayListMode every row starts checked. A listing that can't be read
-	 * leaves the folder empty; the failure is only logged.
+	 * leaves the folder empty, never with only the rows read before the failure, so the rows
+	 * and the checked list always show a whole folder; the failure is only logged. Entries of
+	 * the drive's listing that have no name are left out, as they can't be opened or checked.
 	 */
 	public void createAdapter() {
-		mediaList = new ArrayList<MediaContent>();
+		ArrayList<MediaContent> rows;
 		try {
-			if (isPad()) {
-				readFolder();
-			} else {
-				readDirList();
-			}
+			rows = isPad() ? readFolder() : readDirList();
 		} catch (Exception ex) {
 			WifiDasApp.printStackTrace("ListAdapter - createAdapter Fail.", ex);
-		}
+			rows = new ArrayList<MediaContent>();
+		}
+		mediaList = rows;
 
 		ArrayList<MediaContent> checkedList = new ArrayList<MediaContent>();
 		int selectMode = isPad() ? Env.PadSelectMode : Env.WiFiSelectMode;
@@ -115,13 +115,14 @@
 	}
 
 	/**
-	 * Folders first, then files, each by name. Path is the absolute path and Size the length in
-	 * bytes.
-	 */
-	private void readFolder() {
+	 * The rows of the phone's folder: folders first, then files, each by name. Path is the
+	 * absolute path and Size the length in bytes. A folder that can't be listed gives no rows.
+	 */
+	private ArrayList<MediaContent> readFolder() {
+		ArrayList<MediaContent> rows = new ArrayList<MediaContent>();
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
+			return rows;
 		}
 		for (File file : files) {
 			if (hiddenDotFile && file.getName().startsWith(".")) {
@@ -132,9 +133,9 @@
 			mc.Path = file.getAbsolutePath();
 			mc.Dir = file.isDirectory() ? "1" : "0";
 			mc.Size = String.valueOf(file.isDirectory() ? 0 : file.length());
-			mediaList.add(mc);
-		}
-		Collections.sort(mediaList, new Comparator<MediaContent>() {
+			rows.add(mc);
+		}
+		Collections.sort(rows, new Comparator<MediaContent>() {
 			@Override
 			public int compare(MediaContent a, MediaContent b) {
 				if (!a.Dir.equals(b.Dir)) {
@@ -143,34 +144,52 @@
 				return a.Name.compareToIgnoreCase(b.Name);
 			}
 		});
-	}
-
-	/**
-	 * Parses the device's listing, in the device's order: every File element gives one row, with
-	 * the text of its MediaContent.Nodes children.
-	 */
-	private void readDirList() throws Exception {
+		return rows;
+	}
+
+	/**
+	 * Parses the device's listing, in the device's order: every File element with a name gives
+	 * one row, built by readFile. The rows are returned only once the whole listing is read.
+	 */
+	private ArrayList<MediaContent> readDirList() throws Exception {
+		ArrayList<MediaContent> rows = new ArrayList<MediaContent>();
 		InputStream in = NetUtil.doRequest(url);
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			NodeList files = document.getElementsByTagName("File");
 			for (int i = 0; i < files.getLength(); i++) {
-				Element file = (Element) files.item(i);
-				MediaContent mc = new MediaContent();
-				for (String name : MediaContent.Nodes) {
-					NodeList nodes = file.getElementsByTagName(name);
-					if (nodes.getLength() > 0) {
-						mc.set(name, nodes.item(0).getTextContent());
-					}
+				MediaContent mc = readFile((Element) files.item(i));
+				if (mc == null) {
+					continue;
 				}
 				if (hiddenDotFile && mc.Name.startsWith(".")) {
 					continue;
 				}
-				mediaList.add(mc);
+				rows.add(mc);
 			}
 		} finally {
 			in.close();
 		}
+		return rows;
+	}
+
+	/**
+	 * One row of the device's listing: the text of the File element's MediaContent.Nodes
+	 * children. Null when the element has no Name or an empty one, as such a row could not be
+	 * shown, opened or checked by name.
+	 */
+	private static MediaContent readFile(Element file) {
+		MediaContent mc = new MediaContent();
+		for (String name : MediaContent.Nodes) {
+			NodeList nodes = file.getElementsByTagName(name);
+			if (nodes.getLength() > 0) {
+				mc.set(name, nodes.item(0).getTextContent());
+			}
+		}
+		if (mc.Name == null || mc.Name.length() == 0) {
+			return null;
+		}
+		return mc;
 	}
 
 	public ArrayList<MediaContent> getMediaList() {
